An order element carries the ordered quantity and the executed quantity, but it cannot say how far the order has been executed. Any screen that wants the outstanding quantity or the executed share has to do the arithmetic itself and decide alone what to do about unset values, a zero order quantity and rounding.

Let an order report its outstanding quantity, never below zero, and its executed share in whole percent, at most 100 and reaching 100 only when everything is executed. Missing quantities must give no answer rather than a guess. Existing properties and copying stay as they are.

The class holds orderNominal and execNominal as two independent, mutable, nullable BigDecimal properties, with orderPrice between them. Nothing near them relates one to the other. A caller that wants to show how much of an order is still open must read both, unwrap both and subtract. A caller that wants a percentage must also guard the division and choose a rounding mode. These rules belong next to the two quantities, because separate callers can easily settle them differently. IQH78Element extends this base with a plain constructor call, so it inherits whatever I put here without changing.

I want two answers: unexecutedNominal for the outstanding quantity and executedPercent for the share. I make them functions and not computed properties with a getter. The class is a Dto, and it is probably passed through some mapping or serialisation that looks at properties. A getter could then appear as an extra field in that output, which nobody has asked for. A function that is named neither get nor is avoids that under the usual bean conventions. It also holds no state, so there is nothing new for copyTo to transfer. I put this reason in the class comment, since the next person may be tempted to turn them into properties.

The main decision is what a null execNominal means. Reading it as zero is tempting, because an order without executions has executed nothing. But every quantity here is nullable and starts as null, so null equally describes an element that was never filled in. If I turned that into zero, the order would claim to be fully outstanding on no evidence. I therefore return null when either quantity is unset, and I state this on execNominal itself. A caller that knows better can still supply its own default.

Take an orderNominal of 300 and an execNominal of 100. Today the element offers only those two numbers. With the new functions, unexecutedNominal gives 200, and executedPercent moves the decimal point of 100 two places to get 10000, divides by 300 and gives 33. With 1000 ordered and 999 executed, the outstanding quantity is 1 and the exact share is 99.9 percent. Rounding half up would show 100 while one unit is still open, which is misleading. RoundingMode.DOWN gives 99, so 100 is reserved for a completely executed order. That mode needs one new import beside BigDecimal.

Two inputs need a guard. If the executed quantity exceeds the ordered one, say 120 against 100, plain subtraction would give -20 and the share would be 120 percent. I limit the first with max against BigDecimal.ZERO and the second with min against the ordered quantity, so the results are 0 and 100. If orderNominal is zero, the division would throw an ArithmeticException. There is no meaningful share of nothing, so executedPercent returns null for zero, and for a negative quantity as well.

I deliberately leave orderSts out of the calculation. An order that was cancelled after a partial execution still has a part that was never executed, and these functions report that part. Whether it can still be executed is a different question, which depends on status values that I would have to check first. The comment on unexecutedNominal says this, so that nobody reads the result as a quantity that is still live in the market.

Both properties are var, so Kotlin will not smart-cast them after a null check. Each function therefore reads them once into local values with an early return. This also means that the null check and the arithmetic work on the same values, even if a property is reassigned in between.

Tests should pin down the 300 and 100 case, the 999 of 1000 case, a full execution giving 0 and 100, the excess case, a zero orderNominal, and each quantity being null in turn. The outstanding quantity should be compared with compareTo and not equals, because subtraction keeps the larger scale: 300.00 minus 300 is 0.00, which does not equal BigDecimal.ZERO. The percentage always has scale 0, so equals is safe there.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.varadero.dto.Dto
@@ -28,6 +29,10 @@
 /**
  * Being abstract, it is used only through subclasses. Dto is parameterized with this base type, so
  * the typed copyTo accepts any subclass as its target.
+ *
+ * Values derived from the properties, such as the unexecuted quantity, are functions and not
+ * properties. They hold no state, so copyTo has nothing to transfer for them, and they do not add
+ * fields for code that maps this class by its properties.
  */
 @Suppress("PropertyName")
 abstract class BaseIQH78Element: Dto<BaseIQH78Element> {
@@ -49,7 +54,11 @@
 	var orderNominal: BigDecimal? = null
 	/** 注文価格_注文価格 */
 	var orderPrice: BigDecimal? = null
-	/** 約定数量_約定数量 */
+	/**
+	 * 約定数量_約定数量
+	 *
+	 * Null means that the quantity has not been set. It is not read as zero.
+	 */
 	var execNominal: BigDecimal? = null
 	/** 状態種別_状態種別 */
 	var orderSts: OrderStatusType? = null
@@ -99,6 +108,35 @@
 	var paymentReserveFlg: String? = null
 	/** 約定明細リスト */
 	var execList: List<IQH78ElementExecutionInfo>? = null
+
+	/**
+	 * Quantity that was ordered but has not been executed. It is never negative: if execNominal
+	 * exceeds orderNominal, the result is zero. Null if either quantity is unset.
+	 *
+	 * Only the two quantities are considered, not orderSts, so a cancelled order still reports
+	 * the part that was never executed.
+	 */
+	fun unexecutedNominal(): BigDecimal? {
+		val ordered = orderNominal ?: return null
+		val executed = execNominal ?: return null
+		return ordered.subtract(executed).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * Executed share of the order in whole percent, at most 100. Fractions are dropped and not
+	 * rounded up, so 100 appears only when the whole quantity has been executed.
+	 *
+	 * Null if either quantity is unset, or if orderNominal is zero or negative, because there is
+	 * then nothing to take a share of.
+	 */
+	fun executedPercent(): BigDecimal? {
+		val ordered = orderNominal ?: return null
+		val executed = execNominal ?: return null
+		if (ordered.signum() <= 0) {
+			return null
+		}
+		return executed.min(ordered).movePointRight(2).divide(ordered, 0, RoundingMode.DOWN)
+	}
 
 	/**
 	 * Untyped entry point that casts the argument and delegates. A null, or an object that is not
